The histogram can show all channels in one overlaid plot or in three stacked per-channel strips. Only the overlaid plot draws the filter markers. When a user switches a colour camera to separate channels, the markers for configured filters disappear. Users lose the reference points they use to judge exposure against their filters.

The separate-channel view should show the same filter markers and labels as the combined view. They should have the same colours and the same horizontal position within the plot area. They should respect the label column and the colour-offset box. Everything else about both views should stay as it is.

Today `paintComponent` chooses between `drawHistogramm` and `drawHistogrammColor`. The choice depends on `settings.showColorHistogramSeparateChannels()`. Only `drawHistogramm` walks `settings.getFilters()` and paints a vertical line and a label for each filter. The strip view has no such code. The file header states this directly: it says the combined plot "also draws filter markers". So filter markers are not a property of the histogram display as a whole. They depend on which of the two layouts is active, and the layout setting is really about how the channels are arranged, not about whether filters are shown. That mismatch is what I want to remove.

The marker code in `drawHistogramm` is fairly self-contained. It needs only four things: the Graphics2D, `histoHeight`, `leftBoxSize` and `rightBoxSize`, plus the local `filterLineHeight`. `filterLineHeight` is computed near the top of the method as `histoHeight - histoHeight / 2 + 15` and used nowhere else. The loop skips filters whose colour is null or whose `getHistoRatio()` is 0. It computes x as `Math.min(getWidth() - 1, (int) (ratio * plotWidth)) + leftBoxSize`, where `plotWidth` is `getWidth() - leftBoxSize - rightBoxSize`. It shifts the label 45 pixels left instead of 5 when the ratio is above 0.95. It lifts each further label by 10 pixels through the counter `i`.

I could copy that loop into `drawHistogrammColor`, but I won't. The two methods already carry a near-identical copy of the offset box and of the readout line. A third duplicated block would mean the next tweak to marker placement has to be made twice and will drift. Instead I move the loop, together with the `filterLineHeight` computation, into one private method that takes the graphics, `histoHeight`, `leftBoxSize` and `rightBoxSize`. Both draw methods call it. In `drawHistogramm` the call replaces the loop where it stands, after the channel bars and the unique-string line and before the readout line. The drawing order there is therefore unchanged. `filterLineHeight` disappears from the top of `drawHistogramm`, and its comment moves with it into the new method.

I also considered passing the top of the marker line as a parameter, so the strip view could run markers through all three strips. That would need a second label layout. With the current formula the labels stack upward above the line's top end. A line reaching nearly to the top of the panel would leave no room for that stack, and the labels would go to negative y. Keeping the same geometry in both views means the markers look identical when the user toggles the setting. The label stack also keeps the headroom it already has. So the helper computes `filterLineHeight` itself from `histoHeight`.

In the strip view the markers are drawn after the per-channel loop and before the `showLine` block, matching the combined view. That places them over the bars, the yellow last-column markers and the white strip baselines. Those are all painted inside the loop. The readout strip below `histoHeight` stays untouched because the marker line starts at `histoHeight`. The call also sits inside the existing try block, so any exception from a filter is still logged through `Log.logError("draw histogramm", e)` rather than escaping paint. That matches how the combined view behaves.

An example with the readout line showing and a panel 110 pixels high: `histoHeight` is 90 in both views, so `filterLineHeight` is 90 - 45 + 15 = 60. In the strip view the strips have baselines at 90, 60 and 30. A marker therefore runs from 90 up to 60, across exactly the bottom strip, which belongs to the last histogram. The first label sits at 55, a second at 45, both in the middle strip. Without the readout line, `histoHeight` is 110, and the marker spans 110 to 70. The strips are 36 pixels each, with baselines at 110, 74 and 38, so the line crosses the bottom strip and reaches 4 pixels into the middle one.

For the horizontal position the helper keeps the exact expression, so the marker sits at the same fraction of the plot width in both views. The panels differ in absolute x because `leftBoxSize` differs. Take a 300-pixel panel, no offset box, no 16-bit mono and no font increment. The combined view uses 80, giving a plot width of 220, so a filter with ratio 0.5 lands at 110 + 80 = 190. The strip view uses 70, giving a plot width of 230, so the same filter lands at 115 + 70 = 185. That is the middle of the plot in each case, which is what the marker is meant to show.

Until now the strip view draws no marker at all for that filter. After the change it draws the line and the `getNameAndHisto()` label in the filter's colour, with `GuiUtil.FONT_10`, exactly as the combined view does.

The offset box interacts correctly. In both methods the box is drawn first, then everything left of `getWidth() - rightBoxSize` is cleared to black, and only then are bars and markers drawn. `rightBoxSize` is 50 when the box is shown and 0 otherwise. Because the helper receives the real `rightBoxSize` of the calling view, the plot width it uses shrinks accordingly. A ratio near 1.0 therefore lands next to the box's border line and not inside the box.

I keep the existing quirk that the `Math.min` cap is applied before `leftBoxSize` is added. The cap can still let a marker reach past the panel edge for a ratio above 1. Changing that is a separate matter, and the task asks only that the strip view gain the same markers.

Edge cases carry over unchanged. An empty filter list draws nothing. Filters with a null colour or a zero ratio are skipped. The counter `i` starts at 0 on every call, so the label stacking restarts at each repaint. In the strip view the method only runs when at least three histograms exist, because of the early return. The combined view still requires its `length` histograms before reaching the call. Neither method needs more data than it already has, since the helper only uses panel dimensions, settings and the values passed in.

I also need to fix the comments. The file header says only the combined plot draws filter markers, which becomes false, so I rewrite that sentence. The javadoc of `drawHistogrammColor` lists what it draws and gets a sentence about the markers. The javadoc of `drawHistogramm` already mentions filter markers and stays true. The new method gets its own javadoc describing what it draws and where.

No public API changes. `HistogramPanel(FireCapture)` and the two setters are untouched. `CameraPanel` only constructs the panel with the frame, so it is unaffected. No setting or stored value is added or read differently: the markers come from `settings.getFilters()` as before.

A test can paint the panel into a BufferedImage-backed Graphics with the separate-channel setting on and three histograms present. It should check that with one coloured filter at ratio 0.5 the pixel at the computed marker x, just above `histoHeight`, has the filter's colour. The same check with the setting off should give the same relative plot position, and a filter with ratio 0 should leave no line in either view.

@@ -3,9 +3,10 @@
  * pane registered with the main window. paintComponent picks between one overlaid plot
  * (drawHistogramm) and three stacked per-channel strips (drawHistogrammColor). Both read
  * capture.currentData.histograms and the settings object. Both scale each column logarithmically
- * and can show a right-hand box with colour-channel offsets. The combined plot also draws filter
- * markers. Either plot can add a pixel readout line, which depends on currentPixel and currentPos
- * being set through the two setters before the next repaint.
+ * and can show a right-hand box with colour-channel offsets. Both plots also draw the filter
+ * markers through drawFilterMarkers, so switching to separate channels keeps them. Either plot can
+ * add a pixel readout line, which depends on currentPixel and currentPos being set through the two
+ * setters before the next repaint.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -115,9 +116,6 @@
         // Tallest possible bar: with showLine and a 110-pixel panel, histoHeight is 90 and ratio
         // is 36; without it, 110 gives 55.
         final int ratio = (int) (histoHeight * (showLine ? 0.4 : 0.5));
-        // Top end of the filter marker lines, a little below the middle: for histoHeight 90 it is
-        // 90 - 45 + 15 = 60.
-        final int filterLineHeight = histoHeight - histoHeight / 2 + 15;
 
         try {
 
@@ -289,30 +287,7 @@
                 posY += 15 + settings.fontSizeIncrement;
             }
 
-            int i = 0;
-
-            // Each filter with a colour and a non-zero ratio gets a vertical marker; i lifts each
-            // label 10 pixels above the previous one so the labels stack instead of overlapping.
-            for (Filter f : settings.getFilters()) {
-                Color c = f.getColor();
-                if (c != null && f.getHistoRatio() != 0) {
-
-                    // Marker x is the ratio applied to the plot width, past the label column:
-                    // ratio 0.5, plot width 200 and leftBoxSize 80 give 180; the min caps the
-                    // product at width - 1 before leftBoxSize is added.
-                    final int x = Math.min(getWidth() - 1, (int) (f.getHistoRatio() * (getWidth() - leftBoxSize - rightBoxSize))) + leftBoxSize;
-                    // Labels for markers past 95% are moved 45 pixels left instead of 5, so the
-                    // text is not cut at the right edge.
-                    final int offsetX = f.getHistoRatio() > 0.95 ? 45 : 5;
-                    g.setColor(c);
-                    g.drawLine(x, histoHeight, x, filterLineHeight);
-                    g.drawString(GuiUtil.getGraphicsString(f.getNameAndHisto(), GuiUtil.FONT_10, c),
-                            x - offsetX, filterLineHeight - 5 - i);
-
-                    i += 10;
-
-                }
-            }
+            drawFilterMarkers(g, histoHeight, leftBoxSize, rightBoxSize);
 
             // Readout line below the plot: separator, pixel value, coordinates and optional S/N.
             if (showLine) {
@@ -354,7 +329,8 @@
     /**
      * Draws each of the three channels in its own horizontal strip of histoHeight / 3, with the
      * last histogram at the bottom and the first at the top; at least three histograms are
-     * required.
+     * required. The filter markers are drawn over the strips with the same geometry as in the
+     * combined view.
      */
     private void drawHistogrammColor(Graphics graphics) {
 
@@ -489,6 +465,10 @@
                 height -= histoHeight / 3;
             }
 
+            // Markers go over the finished strips, before the readout line, as in the combined
+            // plot.
+            drawFilterMarkers(g, histoHeight, leftBoxSize, rightBoxSize);
+
 
             if (showLine) {
                 g.setColor(Color.white);
@@ -521,6 +501,45 @@
     }
 
     /**
+     * Draws a vertical marker for each filter that has a colour and a non-zero histogram ratio,
+     * from the bottom of the plot area up to a little below its middle, with the filter's name
+     * and ratio stacked above the marker. Both plot styles call it after their bars, so the
+     * markers sit on top of the histogram.
+     */
+    private void drawFilterMarkers(Graphics2D g, int histoHeight, int leftBoxSize, int rightBoxSize) {
+        // Top end of the filter marker lines, a little below the middle: for histoHeight 90 it is
+        // 90 - 45 + 15 = 60.
+        final int filterLineHeight = histoHeight - histoHeight / 2 + 15;
+        // Width of the plot between the label column and the offset box.
+        final int plotWidth = getWidth() - leftBoxSize - rightBoxSize;
+
+        int i = 0;
+
+        // Each filter with a colour and a non-zero ratio gets a vertical marker; i lifts each
+        // label 10 pixels above the previous one so the labels stack instead of overlapping.
+        for (Filter f : settings.getFilters()) {
+            Color c = f.getColor();
+            if (c != null && f.getHistoRatio() != 0) {
+
+                // Marker x is the ratio applied to the plot width, past the label column:
+                // ratio 0.5, plot width 200 and leftBoxSize 80 give 180; the min caps the
+                // product at width - 1 before leftBoxSize is added.
+                final int x = Math.min(getWidth() - 1, (int) (f.getHistoRatio() * plotWidth)) + leftBoxSize;
+                // Labels for markers past 95% are moved 45 pixels left instead of 5, so the
+                // text is not cut at the right edge.
+                final int offsetX = f.getHistoRatio() > 0.95 ? 45 : 5;
+                g.setColor(c);
+                g.drawLine(x, histoHeight, x, filterLineHeight);
+                g.drawString(GuiUtil.getGraphicsString(f.getNameAndHisto(), GuiUtil.FONT_10, c),
+                        x - offsetX, filterLineHeight - 5 - i);
+
+                i += 10;
+
+            }
+        }
+    }
+
+    /**
      * Only stores the value; it appears the next time the panel is painted.
      */
     public void setCurrentPixel(Integer pixel) {
